Tapping through to settings, the email screen or the referral code screen can fail depending on which dismiss handle the action holds. The action holds its handle as a plain g2_2, but only a j1_2 survives being used. Any other non-null handle throws ClassCastException before the navigation event goes out, so the user stays where they are or the app crashes. Navigation should go through for every kind of handle, in all three variants. A handle the action cannot dismiss should simply be left alone, while absent handles and j1_2 handles keep behaving as they do today.

The action holds its dismiss handle as a g2_2, and each of the three branches of invoke does the same thing with it: if it is not null, cast it to j1_2 and call a(). The null check suggests the handle is meant to be optional, a courtesy on the way to the real work, which is sending the event through onNavigate. The cast turns that courtesy into a hard requirement. The comment in the settings branch even says so: a non-null handle must be a j1_2, or the cast throws.

The cause is a mismatch between the declared type and the type that is needed. Nothing in the type g2_2 tells whoever supplies the handle that only one kind of it works. A different g2_2 compiles fine and fails only when the callback runs. Because the dismissal comes before the event is built in every branch, the failure costs the navigation itself and not just the dismissal.

Take variant 1 with a handle that is some other g2_2. Today the null check passes, the cast throws ClassCastException, x1.n_2.a is never reached and no OnEnterEmailEvent is sent. With a type test in place of the null check, the handle is passed over, x1.n_2.a runs on the controller, and onNavigate receives an OnEnterEmailEvent carrying the .a.b field of the current userState value.

Variant 2 fails a little differently. That branch calls x1.n_2.a before it touches the handle, so with the same foreign handle the controller call has already happened when the cast throws, and the OnEnterReferralCodeEvent is lost halfway through. Afterwards both steps complete: the controller call, then a skipped handle, then the event. With a real j1_2 the sequence is what it is now, a() included, and with null nothing is called on the handle, as now, since instanceof is false for null.

I could narrow the stored type to j1_2 so that the mismatch becomes a compile error, but that would probably break code that builds this action with a g2_2, and it would only move the cast elsewhere. Calling a() directly on the g2_2 would be nicer if that type offers it, but the present code goes through j1_2 to reach it, so I will not rely on that. Catching ClassCastException is worse still, because it would also swallow a cast failure raised inside a() itself. A type test says exactly what is meant.

The same null check and cast stand in three places, so I would rather state the rule once, in a small private method, dismissInput, that every branch calls. That keeps the three variants from drifting apart on which handles they tolerate. I keep the controller call out of it on purpose: the settings and email branches call the controller after the handle, the referral branch calls it before, and a comment there points that out. Whether that difference matters still has to be checked, and it is not what is wrong here, so each branch keeps its own order.

There is a cost. A handle of another kind is now skipped silently, so whatever it controls may stay open while the user moves on. I think that is the better failure, because the user asked to navigate and the controller call still happens. The comment on the new method should say this plainly, and the class comment, which today says a() is called whenever the handle is present, has to change to match. The settings branch comment about the exception goes away with the cast.

A test should run each of variants 0, 1 and 2 with three handles: null, a j1_2, and another g2_2. In all nine cases exactly one event of the right type should reach onNavigate. For the j1_2 it should also check that a() is called once, before the controller call in variants 0 and 1 and after it in variant 2. The foreign handle is the case that throws today.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that sends one of three navigation events through onNavigate, chosen by
- * variant. Each branch calls a() on the dismiss handle when it is present and calls x1.n_2.a on
- * the controller. It then wraps the .a.b field of the current userState value in the event.
+ * variant. Each branch calls a() on the dismiss handle when it is a j1_2, leaves an absent handle
+ * or one of another kind alone, and calls x1.n_2.a on the controller. It then wraps the .a.b field
+ * of the current userState value in the event.
  * Variant 0 sends Settings2, variant 1 sends OnEnterEmailEvent, and any other value sends
  * OnEnterReferralCodeEvent. Every call returns i0_2.a.
  */
@@ -53,12 +54,7 @@
         switch (this.variant) {
             case 0:
                 {
-                    g2_2 handle = this.dismissHandle;
-                    // A null handle is skipped. A non-null handle must be a j1_2, or the cast
-                    // throws ClassCastException.
-                    if (handle != null) {
-                        ((j1_2) handle).a();
-                    }
+                    dismissInput();
                     x1.n_2.a(this.controller);
                     // userState is read when the callback runs, not when it was built, so the
                     // event carries the latest value.
@@ -68,10 +64,7 @@
                 }
             case 1:
                 {
-                    g2_2 handle = this.dismissHandle;
-                    if (handle != null) {
-                        ((j1_2) handle).a();
-                    }
+                    dismissInput();
                     x1.n_2.a(this.controller);
                     OnEnterEmailEvent event = new OnEnterEmailEvent(((j3.w_2) this.userState.getValue()).a.b);
                     this.onNavigate.invoke(event);
@@ -82,10 +75,7 @@
                     // Unlike cases 0 and 1, this branch calls the controller before the dismiss
                     // handle.
                     x1.n_2.a(controller);
-                    g2_2 handle = dismissHandle;
-                    if (handle != null) {
-                        ((j1_2) handle).a();
-                    }
+                    dismissInput();
                     OnEnterReferralCodeEvent event = new OnEnterReferralCodeEvent(((j3.w_2) userState.getValue()).a.b);
                     onNavigate.invoke(event);
                     break;
@@ -93,4 +83,17 @@
         }
         return i0_2.a;
     }
+
+    /**
+     * Calls a() on the dismiss handle if it is a j1_2, the only kind this action can dismiss.
+     * A null handle, or a g2_2 of any other kind, is skipped: dismissing is a side step and must
+     * not keep the navigation event from being sent.
+     */
+    private void dismissInput() {
+        g2_2 handle = this.dismissHandle;
+        // instanceof is false for null, so an absent handle needs no check of its own.
+        if (handle instanceof j1_2) {
+            ((j1_2) handle).a();
+        }
+    }
 }
